When a payment finishes with a method that has no branch of its own in handlePayResult, nothing happens. This covers names such as 盛付通 from getPayMethodNameById, and the null name for an unknown or unset id. The loading dialog closes and the user gets no page and no message.

Every confirmed result should reach the user. A named method should get the usual success, failure or waiting page under its own name. With no name, a short toast should report the outcome.

handlePayResult builds a PayResult and then picks a page through a chain of name checks: 支付宝, 银联, 微信, 现金劵支付 and 京东支付. Each branch opens PaySuccessActivity, PayFailedActivity or PayRsultWaitActivity by type, and the chain ends with no else. The comment in getPayMethodNameById already says that names like 盛付通 reach handlePayResult but start no page, and that unknown ids give null. The polling path probably hides the loading dialog before calling handlePayResult. So for those methods the flow ends silently: a successful charge looks like nothing happened, and a failure is never reported.

I could add one more explicit branch per missing name, but the table holds several of them and the five existing branches differ, apart from the logging in the 银联 branch, only in the literal they pass. The three start methods already take the method name as a plain string. So one closing branch guarded by !TextUtils.isEmpty(payType) can pass payType straight through and cover every remaining named method. It also covers names a subclass passes that are not in the table. I leave the existing branches as they are, so their texts and logging do not change. A null or empty name has nothing sensible to show as a page title. For that case a final else shows a toast that reuses texts the file already uses: "支付成功！", "支付失败" and "支付结果确认中".

The fallback uses PAY_TYPE_SUCCESS, 0 and PAY_TYPE_WAIT, the same three types the other branches know. Any other type still starts nothing, as before. The isFinishing early return sits above the chain and is not affected. While finishing, only a success still goes to the SDK caller and no page or toast is shown. Two comments become false and need mending: the routing comment at the top of the page selection, and the remark in getPayMethodNameById that names such as 盛付通 start no page. The payType field comment says a -1 id opens no page, and that stays true because it now gets only a toast.

As an example, take a poll that reports success for a method whose name resolves to 盛付通. Today handlePayResult logs the order and returns without opening anything. With the new branch it opens PaySuccessActivity with "盛付通" and the result. Now take status "2" past the poll limit while payType is still -1. Today the name is null and nothing appears. With the new else it shows the toast "支付结果确认中". A call with "支付宝" and type 0 still opens PayFailedActivity for 支付宝 exactly as now.

A test should check three things. An unlisted name with types 1, 0 and 2 starts the matching activity under that name. A null name with the same types shows the three toasts. An unknown type such as 3 still does nothing. Callers that pass their own names, probably including the G-coin channel, will now see pages where they saw none. That is the intended difference, but it is worth checking that they do not also show their own screen.

@@ -293,9 +293,9 @@
      */
     protected String getPayMethodNameById(int payMethodId) {
         // Maps a method id to the name that handlePayResult routes on. 116 and 92 both give 银联,
-        // and 32 and 1003 both give 支付宝; unknown ids return null. Only 银联, 支付宝, 微信 and 京东支付 from
-        // this table have pages in handlePayResult, so names such as 盛付通 reach it but start no
-        // page.
+        // and 32 and 1003 both give 支付宝; unknown ids return null. Names from this table without
+        // their own branch in handlePayResult, such as 盛付通, get the same pages under their name;
+        // a null name gets a toast instead.
         String PAYMENT_TYPE_STR = null;
         switch (payMethodId) {
             case 116:
@@ -373,8 +373,10 @@
             return;
         }
 
-        // The page is picked by method name, then by type (1 success, 0 failure, 2 waiting). Any
-        // other name or type, including a null name from getPayMethodNameById, starts no page.
+        // The page is picked by method name, then by type (1 success, 0 failure, 2 waiting). A name
+        // without its own branch opens the same pages under that name, and a null or empty name,
+        // such as getPayMethodNameById gives for an unknown id, shows a toast. Any other type
+        // starts nothing.
         if ("支付宝".equals(payType)) {
             if (PAY_TYPE_SUCCESS == result.getType()) {
                 PaySuccessActivity.start(this, "支付宝", result);
@@ -416,6 +418,24 @@
                 PayFailedActivity.start(this, "京东支付", result);
             } else if (2 == result.getType()) {
                 PayRsultWaitActivity.start(this, "京东支付", result);
+            }
+        } else if (!TextUtils.isEmpty(payType)) {
+            // Methods without a branch of their own get the same pages under their own name.
+            if (PAY_TYPE_SUCCESS == result.getType()) {
+                PaySuccessActivity.start(this, payType, result);
+            } else if (result.getType() == 0) {
+                PayFailedActivity.start(this, payType, result);
+            } else if (PAY_TYPE_WAIT == result.getType()) {
+                PayRsultWaitActivity.start(this, payType, result);
+            }
+        } else {
+            // No method name, e.g. payType still -1: report the outcome with a toast.
+            if (PAY_TYPE_SUCCESS == result.getType()) {
+                ToastUtil.show(this, "支付成功！");
+            } else if (result.getType() == 0) {
+                ToastUtil.show(this, "支付失败");
+            } else if (PAY_TYPE_WAIT == result.getType()) {
+                ToastUtil.show(this, "支付结果确认中");
             }
         }
     }
